The latest draw shown above the live stream only changes when the user pulls to refresh, switches pages or comes back to the screen. While a draw is live, the balls stay stale until the user acts. When a stream starts, nothing changes until the next manual reload. The page should keep itself current while it is on screen: check often while the stream is live, less often otherwise, and stop when the page is hidden or paused. Failed background checks should not flash an error snackbar every few seconds.

Today the latest record reaches the screen only through sendData, which runs from onResume when showTag is false, from setUserVisibleHint when the page becomes visible, and from onRefresh. The presenter answers through either refresh or success. Both copy nextLotteryTime and videoUrl, redraw the balls through refreshNumberView, and call setVideo with the record's display flag. Nothing asks again later. During a draw the player may be showing the stream while the seven balls above it still show whatever was loaded when the page opened.

The same gap affects the stream itself. setVideo only reveals the player when a record arrives with display equal to 1. If the user opens the page before the broadcast starts, the player stays GONE until some later reload happens to bring a record with display 1. The notice text for types 2 and 5 tells users when the broadcast starts, but the page does not notice the start on its own.

What I want is a periodic check of the latest record that runs only while the page is really in front of the user. I will use a main-looper Handler and a Runnable that calls mPresenter.lastLotteryRecord(this, getType()), the same call sendData makes. I considered calling sendData itself, but that also reloads the video grid and flips showTag. The grid of recorded videos does not change during a draw, and showTag is part of the resume bookkeeping, which I do not want a timer touching.

The delay depends on what the last record said. With display 1 the stream is live and balls are being drawn, so a short delay of 10 seconds makes sense. With any other display value the page is mostly waiting for the broadcast to begin, so 60 seconds is enough to notice the switch without constant traffic. I keep the last applied display in a field that starts at -1. While it is -1 or anything other than 1, the idle delay applies.

I also looked at nextLotteryTime, which is stored but never read. Scheduling a check for exactly that moment would be tempting. But nothing in this file shows its format, and the draw and the stream do not begin at that instant anyway. A fixed live/idle pair of delays avoids guessing at that string.

refresh and success are line-for-line the same apart from comments. The poll result will arrive through one of them, and the new behaviour must be identical in both. So I fold them into one private method that both delegate to. It keeps the existing order: finish a running pull-to-refresh, return on a null record or a null period, store nextLotteryTime and videoUrl, redraw the numbers, then call setVideo. After setVideo it compares the record's display with the stored one. On a change it stores the new value and restarts the timer, so a switch from idle to live takes effect at once rather than after a leftover 60-second wait. Both contract methods stay, so the presenter's calls are untouched.

When checks may run is the delicate part. The fragment sits in a pager and receives setUserVisibleHint, so neighbouring pages are resumed without being visible. Polling for every resumed page would multiply requests for tabs nobody looks at. The guard therefore requires that mPresenter is non-null, that period is non-null (the views exist; the file already treats a null period as "views gone"), that isResumed() is true, and that getUserVisibleHint() is true. When a fragment is used without hints, getUserVisibleHint keeps its default of true, so it still polls while resumed.

Starting and stopping follow the existing lifecycle hooks. sendData ends by restarting the timer, so every fresh load pushes the next check a full delay away instead of firing right after it. In onResume, sendData runs before super.onResume(), but isResumed() is already true by then, so that call already schedules the next check if the page is visible. A second restart after super.onResume() covers a resume that skips sendData. setUserVisibleHint(true) with a presenter already goes through sendData. With no presenter yet, it defers to onResume as before. onPause and a false visibility hint stop the timer. onDestroyView stops it, forgets the last display and clears the pending marker, because playStatus is also reset there and the next view starts fresh. The Runnable checks the guard again before each request. If the page has slipped out of view in the meantime, it simply does not reschedule, and the next resume or visible hint starts it again.

Failures need care. showMessage currently shows a snackbar for every error and ends a running pull-to-refresh. A background check failing every 10 seconds while offline would flood the user. I mark a pending background request just before the call and clear the mark when a record is applied. In showMessage, if no pull-to-refresh is running and a background request is pending, I clear the mark, log the message with the existing "LoZB" tag, and return without the snackbar. During a pull-to-refresh the old path still runs, finishing the refresh and showing the message. The trade-off is that an unrelated error arriving while a background request is pending and no refresh runs would be logged instead of shown. The window is small, and the next tick retries anyway.

Another interaction is worth noting. The record handler finishes a running pull-to-refresh whenever any record arrives. If a background record happens to land while the user is pulling, the spinner ends slightly early. The data shown is the same latest record, so this is harmless. setVideo already acts only on a change of visibility, and showWebView already guards with playStatus, so a repeated display 1 from polling neither restarts the stream nor sets the player up twice. Likewise, refreshNumberView ignores a record for another lottery type, so a poll cannot paint another tab's balls.

Here is one example. The page opens for type 2 before the broadcast, and the first record has display 0. Today the player stays hidden and the balls stay as loaded until the user pulls. With the change, the stored display becomes 0, and a check runs 60 seconds after the load. When a check returns display 1, setVideo reveals the player and starts the stream, the stored display changes from 0 to 1, and the timer restarts with a 10-second delay. Each ball drawn after that appears within about 10 seconds. If a later record brings display 0 again, setVideo pauses and hides the player, and the delay returns to 60 seconds.

For a second example, the user swipes from this page to a neighbour. setUserVisibleHint(false) stops this page's timer, so the neighbour's own sendData and timer are the only ones running. Today no timer exists, so requests are the same as before. With the change, at most one page polls at a time.

A test should pin down several things: no request is scheduled while the hint is false or before the fragment is resumed; the delay is 10 seconds only after a record with display 1 and 60 seconds otherwise; a change of display reschedules at once; onPause, a false hint and onDestroyView cancel pending callbacks; and a failure during a background check produces no snackbar, while a failure during a pull-to-refresh still does.

The new Handler and Looper imports come from android.os, next to the existing Bundle import. The file's header comment gets one sentence about the periodic checks, and a new comment in showMessage says that a failed background check stays quiet.

@@ -5,7 +5,9 @@
  * recommendations. sendData requests the latest record and the video list, and the contract
  * callbacks below apply the results. showTag records whether data must be reloaded: onPause,
  * onDestroyView and an early visibility hint clear it, and onResume reloads when it is false.
- * playStatus lets the player be set up only once per view.
+ * playStatus lets the player be set up only once per view. While the page is resumed and visible
+ * to the user, the latest record is checked again periodically, more often while the stream is
+ * live, so drawn balls and the start of a broadcast appear without a manual reload.
  */
 package com.tornelia.tk365.mvp.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +120,38 @@
      */
     public boolean showTag = true;
     private LotteryVideoAdapter lotteryVideoAdapter;
+    /**
+     * Delay between background checks of the latest record while the stream is live (display 1),
+     * so drawn balls appear without a pull-to-refresh.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Delay between background checks while no stream is live, so the page notices when the
+     * broadcast starts.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Display flag of the last applied record; picks the polling delay. -1 until a record arrives.
+     */
+    private int lastDisplay = -1;
+    /**
+     * True from a background check until its record or an error message arrives.
+     */
+    private boolean pollPending;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have left the screen since this was posted; the next resume or visible
+            // hint starts the checks again.
+            if (!canPoll()) {
+                return;
+            }
+            pollPending = true;
+            mPresenter.lastLotteryRecord(LotteryVideoZBXGFragment.this, getType());
+            schedulePoll();
+        }
+    };
 
     public int getType() {
         return type;
@@ -223,6 +259,12 @@
         // request fails.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+        } else if (pollPending) {
+            // A failed background check stays quiet instead of showing a snackbar on every tick;
+            // the next tick retries.
+            pollPending = false;
+            Log.w("LoZB", "poll failed: " + message);
+            return;
         }
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -263,6 +305,8 @@
             sendData();
         }
         super.onResume();
+        // isResumed() only turns true after super.onResume(), so the checks are scheduled here.
+        startPolling();
     }
 
     private void sendData() {
@@ -273,11 +317,17 @@
         lotteryVideoMap.put("lotteryType", getType());
         // Sends loadMore as false; listLotteryVideoSuccess applies only lists whose flag is false.
         mPresenter.listLotteryVideo(lotteryVideoMap, false);
+        // The record was just requested, so the next background check waits a full delay.
+        startPolling();
     }
 
     @Override
     public void onDestroyView() {
         showTag = false;
+        // The views are going away; a rebuilt view starts its checks from scratch.
+        stopPolling();
+        pollPending = false;
+        lastDisplay = -1;
         // Reset so that a rebuilt view sets the player up again in showWebView.
         playStatus = false;
         if (videoPlayer != null) {
@@ -346,6 +396,20 @@
 
     @Override
     public void refresh(LastLotteryRecordBean lastLotteryRecordBean) {
+        applyLastRecord(lastLotteryRecordBean);
+    }
+
+    @Override
+    public void success(LastLotteryRecordBean lastLotteryRecordBean) {
+        applyLastRecord(lastLotteryRecordBean);
+    }
+
+    /**
+     * Shared by refresh and success, which answer the same request; background checks arrive here
+     * too.
+     */
+    private void applyLastRecord(LastLotteryRecordBean lastLotteryRecordBean) {
+        pollPending = false;
         // Ends a pull-to-refresh before the null checks, so even an empty result stops the
         // spinner.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -362,27 +426,14 @@
         videoUrl = lastLotteryRecordBean.getVideoUrl();
 
         refreshNumberView(lastLotteryRecordBean);
+        int display = lastLotteryRecordBean.getDisplay();
         // display equal to 1 shows and starts the stream; any other value pauses and hides it.
-        setVideo(lastLotteryRecordBean.getDisplay());
-    }
-
-    @Override
-    public void success(LastLotteryRecordBean lastLotteryRecordBean) {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (lastLotteryRecordBean == null) {
-            return;
-        }
-        if (period == null) {
-            return;
-        }
-        nextLotteryTime = lastLotteryRecordBean.getNextLotteryTime();
-        videoUrl = lastLotteryRecordBean.getVideoUrl();
-        refreshNumberView(lastLotteryRecordBean);
-
-        setVideo(lastLotteryRecordBean.getDisplay());
+        setVideo(display);
+        // A switch between live and idle takes effect now instead of after the old delay.
+        if (display != lastDisplay) {
+            lastDisplay = display;
+            startPolling();
+        }
     }
 
     @Override
@@ -563,8 +614,10 @@
 
     @Override
     public void onPause() {
-        // Marks the data stale so the next onResume reloads it, and pauses the stream.
+        // Marks the data stale so the next onResume reloads it, pauses the stream and stops the
+        // background checks until the page resumes.
         showTag = false;
+        stopPolling();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -587,7 +640,37 @@
             Log.i("LoZB", "dadada+Visibl" + getType());
         } else {
             status = false;
-        }
+            // A page kept alive by the pager but out of sight makes no background checks.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts or restarts the background checks of the latest record. The first check waits a full
+     * delay, because callers have just loaded the record or are about to.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (canPoll()) {
+            schedulePoll();
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, lastDisplay == 1 ? LIVE_POLL_INTERVAL_MS : IDLE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Checks run only while the views exist, the fragment is resumed and its page is the one the
+     * user sees.
+     */
+    private boolean canPoll() {
+        return mPresenter != null && period != null && isResumed() && getUserVisibleHint();
     }
 
     ImageView gfkjGif;
